The analytics report handler answers every request the same way, whatever its HTTP method. A POST or DELETE to /shop gets the /shop report with status 200, as if it were a GET, although the service is documented as answering GET only. A HEAD request is worse: the handler tries to write the report into a response that must not carry a body, so the exchange probably fails instead of answering cleanly. GET and HEAD should work properly, and every other method should be refused with the standard "method not allowed" answer, so clients and tools can rely on HTTP semantics.

The handler is registered on the context "/", so every request that reaches port 8090 ends up in handle. Today handle looks only at the request path. It turns "/" into a null filter and any other path into a context-path filter, builds the report, sends status 200 with the report's length (or -1 when it is empty), writes the bytes and closes the exchange. Nothing checks exchange.getRequestMethod(). The class javadoc, however, speaks of GET / and GET /shop, so the intended contract is a read-only report.

Two things go wrong because of this. First, any method is answered as a read. A POST /shop with a body returns 200 and the /shop report, which tells the client that its POST succeeded. A DELETE / returns the full event list, and the client might take that as a successful delete. Nothing is changed in the store either way, but the answer lies about what happened. The correct answer is 405 with an Allow header that lists the methods the resource supports. HTTP requires that header for that status code.

Second, HEAD is mishandled. HEAD must get the same status and headers as GET but no body. The handler calls sendResponseHeaders with the body length and then writes the body anyway. The built-in server treats a HEAD exchange as having no content, so it probably gives the handler a stream that accepts no bytes. For a non-empty report the write then fails with an IOException before exchange.close() is reached. With an empty report the -1 path happens to work, so the failure depends on whether events exist, and that makes it easy to miss.

The fix stays inside handle and its documentation. At the top I read the method once. If it is neither GET nor HEAD, I set the Allow header to "GET, HEAD", send 405 with -1 (no body), close the exchange and return. I keep the allowed list in a private constant, documented as the methods the report answers, although the checks in handle still compare against their own "GET" and "HEAD" literals. For HEAD, the report is still built, so HEAD takes exactly the same path through analytics.getValue() as GET. The response is sent as 200 with -1 and nothing is written. GET keeps its current behaviour exactly: the same status, the same length rule (-1 for an empty report, otherwise the byte count), the same body.

I considered a few alternatives. One is to register separate contexts or handlers per method, but the built-in server dispatches by path, not by method, so that buys nothing. Another is to answer HEAD by passing the real length to sendResponseHeaders and simply skipping the write. The server would probably warn about a content length on a HEAD response and not emit it anyway, so -1 is the honest value. A third is to skip building the report for HEAD. That would make HEAD cheaper, but then it would no longer exercise the same lookup as GET, and HEAD is meant to mirror GET. The report is small and in memory, so building it costs little.

Method names in HTTP are case-sensitive, and the server hands them over as sent. So I compare with equals against "GET" and "HEAD" and do not fold case. A request with "get" is not a GET and should get 405. OPTIONS also falls into the 405 branch. That is acceptable for a plain report endpoint, and the Allow header still tells the client what would work.

Examples. Take a POST /shop while two /shop events are stored. Today it returns 200 with two lines of event text. With the fix it returns 405, an Allow header of "GET, HEAD", and no body. Take a HEAD / while three events are stored. Today it calls sendResponseHeaders(200, n) for the report's n bytes and then tries to write those bytes into a response that takes none, which probably raises an IOException. With the fix it returns 200 with no body and closes cleanly. A GET / with the same three events gives the same three lines as today.

Comments and documentation need to follow. The file header says every request path is handled by handle. It should also say that only GET and HEAD are served and that other methods get 405. The class javadoc should mention HEAD and the refusal of other methods. The comment in start says the "/" context catches every path. It should note that every method arrives there too, which is why handle has to filter. The comment about -1 versus 0 in handle stays true, and I extend it to explain why HEAD always uses -1.

Callers are not affected. The subsystem add and remove handlers only call addService and use SERVICE_NAME, and neither changes. The port, the context, the report format and the GET responses stay as they are, so anything reading the report with GET sees no difference.

A test should start the service against a stub Analytics holding a few events. It should then check that GET / and GET /shop return 200 with the expected lines, and that HEAD / and HEAD /shop return 200 with no body, both when events exist and when none do. POST, PUT and DELETE on / and on /shop should return 405 with Allow equal to "GET, HEAD" and an empty body. A lower-case "get" should also be refused.

@@ -2,7 +2,9 @@
  * Serves a plain-text report of the stored events over the JDK's built-in HTTP server. The service
  * depends on AnalyticsService, which MSC injects into analytics before start. start binds port
  * 8090 and stop releases it. Every request path is handled by handle, which turns the path into a
- * context-path filter and writes each event's toString on its own line.
+ * context-path filter and writes each event's toString on its own line. Only GET and HEAD are
+ * served: HEAD gets the same status as GET but no body, and every other method is refused with 405
+ * and an Allow header naming the two.
  */
 package org.braridor.analytics.extension;
 
@@ -27,10 +29,16 @@
 
 /**
  * Reports the stored events on port 8090: GET / lists all, GET /shop those of context path /shop,
- * oldest first, one line per event.
+ * oldest first, one line per event. HEAD answers like GET without a body; any other method gets
+ * 405 Method Not Allowed.
  */
 public class AnalyticsWebService implements Service<AnalyticsWebService>, HttpHandler {
     public static final ServiceName SERVICE_NAME = AnalyticsService.SERVICE_NAME.append("web");
+
+    /**
+     * The methods the report answers, as sent in the Allow header of a 405 response.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD";
 
     /**
      * Filled by MSC from the AnalyticsService dependency declared in addService, and readable only
@@ -57,7 +65,7 @@
             throw new StartException(e);
         }
         // The context "/" matches every request path, so /shop and /nothing come to this handler
-        // as well.
+        // as well. It also matches every method, so handle itself refuses all but GET and HEAD.
         server.createContext("/", this);
         server.start();
     }
@@ -73,6 +81,17 @@
     }
 
     public void handle(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        // Method names are case-sensitive, so only exactly "GET" and "HEAD" read the report. Any
+        // other method would otherwise be answered with the report as if it were a GET; it gets
+        // 405 with the Allow header that status requires, and no body.
+        boolean head = method.equals("HEAD");
+        if (!head && !method.equals("GET")) {
+            exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+            exchange.sendResponseHeaders(405, -1);
+            exchange.close();
+            return;
+        }
         String path = exchange.getRequestURI().getPath();
         StringBuilder report = new StringBuilder();
         // Path "/" asks for all events; any other path is taken whole as the context path. So
@@ -83,9 +102,15 @@
         }
         byte[] body = report.toString().getBytes("UTF-8");
         // With the built-in server, length -1 means no body at all, while 0 would mean a chunked
-        // body of unknown length. An empty report is therefore sent as no body.
-        exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-        exchange.getResponseBody().write(body);
+        // body of unknown length. An empty report is therefore sent as no body. A HEAD response
+        // never carries a body, so it is always sent with -1 and the report is not written; the
+        // response stream of a HEAD exchange takes no bytes.
+        if (head) {
+            exchange.sendResponseHeaders(200, -1);
+        } else {
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+        }
         exchange.close();
     }
 }
